Country names only round-trip when the country list is in English. A stored country code is turned into a label by comparing the English name with the entries of world_countries, and a chosen label is turned back into a code the same way. In a translated build the stored country is therefore never preselected, and a picked country is saved as its translated name rather than its code. This also breaks the later check for "US". Countries should convert both ways in the language the app is shown in. English builds must behave exactly as they do now.

Every mapping in this class except one treats the resource arrays as translated text. States, diagnosis, unit and frequency are matched by their position in us_states, diagnosis, dosage_unit and med_frequency, so whatever a translator writes in those arrays still maps back to the same stored value. Countries work differently. getLocalizedString takes "c" plus a code and builds a Locale for that region. It asks for the display name with getDisplayCountry(Locale.ENGLISH) and returns the world_countries entry equal to that English name. getOriginalString ends by walking Locale.getISOCountries() and returns the first code whose English display name equals the label.

So country conversion quietly assumes that world_countries holds English names. That is the only array the class assumes to be untranslated. If a translated world_countries holds the names in the user's language, neither direction ever matches.

Consider a German build with a stored country of "DE". The settings screen asks for "cDE". Today the English name "Germany" is looked up, the list probably holds "Deutschland", and the method returns "cDE" unchanged. The settings screen's indexOf then yields -1 and nothing is preselected. In the other direction the user picks "Frankreich". None of the arrays the method searches contains it, no ISO code has the English name "Frankreich", and the label comes back as it is. The settings screen then stores "Frankreich" as the country. Its check that the result equals "US" never fires for the German label of the United States either, so the state question is never asked.

The class comment already suggests one remedy: map countries by position, as every other array is mapped. That would need a table of ISO codes in world_countries order. Such a table is about two hundred entries that must stay aligned with a resource file I would be reading blind, and any reordering would silently mislabel stored data.

The JDK already knows country names per language, so I prefer to ask it for the name in the language the resources are shown in, res.getConfiguration().locale. English stays as a fallback so that current English builds, and any translation that kept English country names, keep matching exactly as before. The stored format does not change: the reverse lookup still returns the bare ISO code and the forward lookup still expects the "c" prefix.

I put the choice of languages in one small private helper so both directions use the same order. It returns only English when the shown language is English or unknown, which avoids a pointless second pass. Otherwise it returns the shown locale followed by English.

The order of passes matters. In the forward direction I look for the translated name in the whole list before trying the English one. In the reverse direction I test every ISO code against the translated names before testing any against English names. Interleaving per code could let a label that is one country's translated name match another country's English name first. Two complete passes keep the translated meaning first.

The state and resource-array loops in getOriginalString stay ahead of the country loop, exactly as now. That leaves an existing ambiguity untouched: "Georgia" the state still wins over Georgia the country. Resolving that would need callers to say which kind of label they pass, which is outside this task. The class comment currently implies that countries are matched by position like the other arrays, so it gains a sentence saying they are matched by name, first in the shown language and then in English.

For English the results stay identical. For an en_US configuration the helper returns only Locale.ENGLISH, so "cDE" still gives "Germany" and "France" still gives "FR". A null configuration locale falls back to English as well. Null input and unknown labels keep returning null and the label itself.

A test should run with the configuration locale set to German and a world_countries that uses German names. It should assert that "cDE" becomes the German label and that the German label for France becomes "FR". It should also assert that the German label for the United States becomes "US", since the settings screen depends on that. The existing English round-trip cases must keep passing unchanged, which pins down that the fallback still matches today's behaviour.

@@ -12,7 +12,9 @@
  * the string arrays of res/values/arrays_codes.xml. States are stored as their two-letter code
  * ("--" for outside the US); diagnosis, unit and frequency as their English labels; a country as
  * its ISO code, which callers look up as "c" + code (the prefix keeps "CA" the state apart from
- * Canada). Null gives null and a value found nowhere is returned as it is.
+ * Canada). Country labels are not kept by position but matched by name, first in the language
+ * the resources are shown in and then in English. Null gives null and a value found nowhere is
+ * returned as it is.
  */
 public class EncoderDecoder {
 
@@ -36,16 +38,30 @@
 
 	private static final String[][] CODES = { STATE_CODES, DIAGNOSIS, DOSAGE_UNITS, FREQUENCIES };
 
+	/**
+	 * The languages country labels are compared in: the one the resources are shown in first,
+	 * then English, which the country list has always been matched against.
+	 */
+	private static Locale[] languagesOf(Resources res) {
+		Locale shown = res.getConfiguration().locale;
+		if (shown == null || shown.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+			return new Locale[] { Locale.ENGLISH };
+		return new Locale[] { shown, Locale.ENGLISH };
+	}
+
 	public static String getLocalizedString(String original, Context context) {
 		if (original == null)
 			return null;
 		Resources res = context.getResources();
 		if (original.matches("c[A-Z]{2}")) {
-			String name = new Locale("", original.substring(1)).getDisplayCountry(Locale.ENGLISH);
+			Locale country = new Locale("", original.substring(1));
 			String[] countries = res.getStringArray(R.array.world_countries);
-			for (String country : countries) {
-				if (country.equals(name))
-					return country;
+			for (Locale language : languagesOf(res)) {
+				String name = country.getDisplayCountry(language);
+				for (String label : countries) {
+					if (label.equals(name))
+						return label;
+				}
 			}
 			return original;
 		}
@@ -74,9 +90,11 @@
 			if (doctorStates[j].equals(localized))
 				return STATE_CODES[j];
 		}
-		for (String code : Locale.getISOCountries()) {
-			if (new Locale("", code).getDisplayCountry(Locale.ENGLISH).equals(localized))
-				return code;
+		for (Locale language : languagesOf(res)) {
+			for (String code : Locale.getISOCountries()) {
+				if (new Locale("", code).getDisplayCountry(language).equals(localized))
+					return code;
+			}
 		}
 		return localized;
 	}
